The retagged-view test fakes a mutable flag with a one-element boolean array so a lambda and an anonymous subclass can share it. The settle helper spells out fully qualified types inline. Both read as workarounds. The completion signal and the polling helper should read plainly, with every check unchanged.

In `aTaskLeavesAViewThatMovedOnAlone` the test needs one flag that two places can see. The anonymous `ThumbnailLoadTask` subclass writes it in `onPostExecute`, and the `settle` lambda reads it. Captured locals must be effectively final, so the code declares `boolean[] done = {false}` and pokes `done[0]`. That is the old capture-a-box trick. It works, but a reader has to recognise the pattern before seeing that it is just a flag. Separately, `settle` declares its parameter as `java.util.function.BooleanSupplier` and calls `idleFor(java.time.Duration.ofMillis(20))` with fully qualified names. Nothing else in the file writes types that way. The other types come in through the import block.

I want an `AtomicBoolean` for the flag. It is the standard holder for a mutable boolean shared with a lambda, and `done::get` is itself a `BooleanSupplier`, so it plugs straight into `settle`. I am not claiming it fixes a race. `onPostExecute` is probably posted to the main looper and run when `settle` idles it from the test thread, so reads and writes happen on one thread either way. The gain is clarity, not visibility. A plain field on the test class would also avoid the array, but it would leak per-test state into the instance and hide the flag's scope. For the fully qualified names, adding `java.time.Duration` and `java.util.function.BooleanSupplier` to the imports is the obvious fix. `AtomicBoolean` needs an import too, so all three go in one new `java.*` group.

Behaviour stays the same. Before anything runs, `done[0]` is false and the new `done.get()` is false. When the task decodes photo_04 and the override runs `super.onPostExecute(drawable)` followed by the flag assignment with a non-null drawable, both become true, and `settle` stops polling. If decoding yields null, the flag stays false in both versions. `settle` then runs its 500 rounds and `assertTrue` fails exactly as before.

The comment saying done is set only after the base method has run stays accurate, because the set still follows `super.onPostExecute`. The assertions on `view.getDrawable()` and the tag are untouched. The `settle` signature keeps its parameter type, so the thumbnail test's lambda still compiles unchanged.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,13 @@
     }
 
     /** Lets background work finish and runs what it posted to the main thread. */
-    static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void settle(BooleanSupplier done) throws InterruptedException {
         // Gives up after at most 500 rounds of about 10 ms, roughly five seconds; the caller's
         // assertions then report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs what the task posted back to the main thread, such as onPostExecute.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -94,17 +98,17 @@
         ImageView view = new ImageView(gallery);
         // Tagged with a different photo from the one the task loads, as a recycled view would be.
         view.setTag("Gallery151237/gallery_0/photo_02.jpg");
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         new ThumbnailLoadTask(view, "Gallery151237/gallery_0/photo_04.jpg") {
             @Override
             protected void onPostExecute(BitmapDrawable drawable) {
                 super.onPostExecute(drawable);
                 // done is set only after the base method has run, and only on a successful decode.
-                done[0] = drawable != null;
+                done.set(drawable != null);
             }
         }.execute();
-        settle(() -> done[0]);
-        assertTrue(done[0]);
+        settle(done::get);
+        assertTrue(done.get());
         // The task cached photo_04 but left the view's drawable and tag untouched.
         assertNull(view.getDrawable());
         assertEquals("Gallery151237/gallery_0/photo_02.jpg", view.getTag());
